The base of the job tests can only tap a row by its text, and only in a ListView. The my-assets grid and other grids cannot be tapped by text, and no list or grid can be tapped by position. Jobs that need this repeat the row-matching loop themselves. When a label is missing, the failure does not say what the list did show. Nothing drags a list upwards to load more the way the pull-down helper refreshes it. The helpers should treat lists and grids alike and say what was on screen when a match fails.

The list helpers in this base class assume one shape of list. `tapRow(int listId, String label)` assigns `view(listId)` to a `ListView` local. It walks the adapter, asking `getView(i, null, list)` for a fresh row each time, and clicks the first row whose `texts(row)` contains the label. If nothing matches it throws `AssertionError(label + " not in the list")`. `tapGrid` is a separate path that only works for `R.id.gridview`. It takes `grid.getChildAt(index)` and passes it to `performItemClick` with the index as both position and id.

These are two halves of one job. A grid is an `AdapterView` just like a list. Calling `tapRow` on a grid id today casts a `GridView` to `ListView` and fails with a ClassCastException before any row is looked at. A job that knows the position it wants has to go through `tapGrid`, which is fixed to one view id. A job that only wants to know whether a list shows something has to copy the matching loop. One of the card jobs does exactly that, calling `texts(list.getAdapter().getView(i, null, list))` itself. The reward job already taps the assets grid by position with `tapRow(R.id.gridview, 3)`, a form this class does not yet offer.

So I want one small family of helpers built on `AdapterView<?>`. `rows(listId)` looks the view up through `view(listId)`, so a missing view still fails with the existing "view … on …" message. It then asserts that the view is an adapter view with an adapter, and returns it. `rowCount`, `rowTexts`, `rowOf`, both `tapRow` forms and a new `assertRow` all rest on it. `tapGrid` shrinks to `tapRow(R.id.gridview, index)`. Its comment about the personal centre stays true, and `openCentre` does not change.

There is a real difference between the two existing paths. `tapGrid` hands the listener the child that is actually on screen. `tapRow` hands it a freshly inflated row. A real tap delivers the laid-out child, and a listener that reads a tag or a checkbox from its view argument only behaves right with that one. A row scrolled out of sight has no child, though. So one private `rowView(list, position)` takes `getChildAt(position - getFirstVisiblePosition())` when it exists. Otherwise it falls back to `getAdapter().getView(position, null, list)`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so both ends of the visible window fall through to the adapter without extra bounds code. For `tapGrid` with nothing scrolled, the first visible position is 0 and the child found is the same one as today.

I considered letting `tapGrid` keep its own body and adding a separate grid-by-text helper. That keeps two ways of finding a row and leaves the cast in `tapRow`, which is the actual defect. I also considered passing `getAdapter().getItemId(position)` as the id argument of `performItemClick`. Both current paths pass the index as the id, and some listener in the app may read it. Replacing it with whatever an adapter reports could change which item a job opens, so the position stays the id.

Headers and footers need a word. A ListView with header views wraps its adapter in a header-aware adapter, so `getAdapter()` counts the headers as well. Positions from `rowOf` are therefore in the same space that `performItemClick` and `getFirstVisiblePosition` use. That is also why `pullDownOffline` can read the refresh header as row 0. `rowCount` says in its comment that headers and footers are included, so a job comparing counts is not surprised.

`rowTexts` returns the `texts` of every row in order, with null where a row view is null. `rowOf` keeps today's `row != null && texts(row).contains(label)` test and returns the first match, or -1. Take a list whose rows read "工行|1234|" and "建行|5678|" with the label "建行". `rowOf` gives 1 and `tapRow(id, "建行")` clicks position 1 with id 1, the same as the loop does today. With the label "农行" the loop today throws "农行 not in the list". The new form throws "农行 not in the list: [工行|1234|, 建行|5678|]". The start of the message is unchanged, and the rows that were really there come after it.

The position form checks its bounds before touching the adapter. For a grid of 8 items, `tapRow(R.id.gridview, 3)` clicks item 3 with position 3 and id 3, then settles. `tapRow(R.id.gridview, 8)` fails with "row 8 of 8 in gridview" instead of passing a null child to the listener. Today `tapGrid(8)` would hand `performItemClick` a null view, and whatever happened next would depend on the listener. `assertRow(listId, label)` gives jobs a one-line check that a list shows something. On failure it prints the same row dump. That is the check the card job writes out by hand.

Several messages need the resource name of an id. `view()` already builds it inline from `getResourceEntryName(id)`. I pull that into a static `name(int id)` and call it from `view()`, from `rows()` and from the bounds message. The text `view()` produces stays exactly "view <name> on <Page>".

The other missing gesture is the opposite drag. `pullDown` sends DOWN at y 10, MOVE at 60, MOVE at 200 and UP at 300, 50 ms apart, all at x 100, then settles. Loading more is driven from the bottom of a list, and the product jobs check for a "已全部加载" toast. A job that wants to push past the end currently has to write its own event sequence. I make the sequence itself the general piece: `drag(view, float... ys)` sends DOWN at the first height, MOVE at each middle one and UP at the last, `50 * i` ms after the start, then settles once. `pullDown` becomes `drag(view, 10, 60, 200, 300)`, which is the same four events at the same times and coordinates as now. The int arguments the old code passed to `MotionEvent.obtain` were widened to float anyway. `pullUp` is the mirror, `drag(view, 300, 250, 110, 10)`.

`pullDownOffline` keeps its `ListView` cast and its header probe. It only ever targets real lists, and its return value is what the help-list job compares with `View.GONE`, so I leave it as it is.

Imports follow from this. `AdapterView` comes in and `ArrayList` is needed for `rowTexts`. `GridView` is no longer named anywhere once `tapGrid` delegates, so its import goes. `ListView` is still used by `pullDownOffline`.

Existing calls keep their behaviour. `tapRow(listId, label)` on a ListView matches and clicks the same row with the same position and id. It only differs in preferring the laid-out child when there is one. `tapGrid(index)` clicks the same child as before, `pullDown` sends the same events, and `view()` gives the same message. What a job should pin down with these: tapping a grid item by text and by position opens the same page; `rowOf` returns -1 for absent text; an out-of-range position fails with the count in the message; and `pullUp` on an exhausted product list ends in the "all loaded" toast.

@@ -5,7 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -131,9 +132,7 @@
 
     /** Taps an item of the my-assets tab's grid (0 is the personal centre). */
     protected void tapGrid(int index) throws Exception {
-        GridView grid = view(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(index), index, index);
-        AppDriver.settle();
+        tapRow(R.id.gridview, index);
     }
 
     /** My assets, then the grid's personal centre. */
@@ -143,18 +142,68 @@
         assertTrue(page() instanceof AccountCenterSubview);
     }
 
-    /** Taps the row of a list on the page that shows this text. */
+    /** The list or grid with this id on the page shown. */
+    protected AdapterView<?> rows(int listId) {
+        View v = view(listId);
+        assertTrue(name(listId) + " on " + page().getClass().getSimpleName() + " is no list or grid",
+                v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null);
+        return (AdapterView<?>) v;
+    }
+
+    /** The number of rows (or grid items) the list or grid holds, headers and footers included. */
+    protected int rowCount(int listId) {
+        return rows(listId).getAdapter().getCount();
+    }
+
+    /** The row at this position: the one on screen when laid out, else a fresh one from the adapter. */
+    private static View rowView(AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of each row of the list or grid, in order; null for a row the adapter gives no view for. */
+    protected List<String> rowTexts(int listId) {
+        AdapterView<?> list = rows(listId);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowView(list, i);
+            result.add(row == null ? null : texts(row));
+        }
+        return result;
+    }
+
+    /** The position of the first row showing this text, or -1 when no row shows it. */
+    protected int rowOf(int listId, String label) {
+        List<String> shown = rowTexts(listId);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != null && shown.get(i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that some row of the list or grid shows this text. */
+    protected void assertRow(int listId, String label) {
+        assertTrue(label + " in " + name(listId) + ": " + rowTexts(listId), rowOf(listId, label) >= 0);
+    }
+
+    /** Taps the row (or grid item) at this position of a list or grid on the page. */
+    protected void tapRow(int listId, int position) throws Exception {
+        AdapterView<?> list = rows(listId);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count + " in " + name(listId), position >= 0 && position < count);
+        list.performItemClick(rowView(list, position), position, position);
+        AppDriver.settle();
+    }
+
+    /** Taps the row of a list or grid on the page that shows this text. */
     protected void tapRow(int listId, String label) throws Exception {
-        ListView list = view(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row != null && texts(row).contains(label)) {
-                list.performItemClick(row, i, i);
-                AppDriver.settle();
-                return;
-            }
-        }
-        throw new AssertionError(label + " not in the list");
+        int position = rowOf(listId, label);
+        if (position < 0) {
+            throw new AssertionError(label + " not in the list: " + rowTexts(listId));
+        }
+        tapRow(listId, position);
     }
 
     /** All texts shown in a view and its children. */
@@ -175,9 +224,13 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         T view = (T) page().getRootView().findViewById(id);
-        assertNotNull("view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
-                + " on " + page().getClass().getSimpleName(), view);
+        assertNotNull("view " + name(id) + " on " + page().getClass().getSimpleName(), view);
         return view;
+    }
+
+    /** The resource name of a view id, for messages. */
+    protected static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected void click(int id) throws Exception {
@@ -205,11 +258,22 @@
 
     /** Drags from the top of the view down, as a user pulls a page or list to refresh it. */
     protected static void pullDown(View view) throws Exception {
+        drag(view, 10, 60, 200, 300);
+    }
+
+    /** Drags from the bottom of the view up, as a user pushes a page or list past its end to load more. */
+    protected static void pullUp(View view) throws Exception {
+        drag(view, 300, 250, 110, 10);
+    }
+
+    /** Touches the view at the first height, moves through the next ones 50ms apart and lets go at the last. */
+    protected static void drag(View view, float... ys) throws Exception {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 60, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, action, 100, ys[i], 0));
+        }
         AppDriver.settle();
     }
 
